When a user picks another photo after the image limit is reached, the selection is silently refused, although the spot limit is already reported to the screen. The gallery screen should be able to tell when a pick fails for this reason, so that it can explain it.

In the select path of `setImageSelected`, an image is accepted only if `selectedImage` does not already contain it and `selectedImage.size` is below `maxImageCount`. When either check fails, the block is skipped, and nothing at that point records which check it was. The spot limit is treated better: its documentation describes a stream that fires true once the spot count passes `maxSpotCount`. The image limit deserves a comparable signal.

I will expose a read-only `LiveData<Boolean>` named `imageLimitExceeded`, backed by a private `MutableLiveData`. The Boolean returned by `setImageSelected` is not enough, because false does not say why a selection was refused. Comparing a published count with `maxImageCount` in the UI is ambiguous too, since a full list looks the same whether the last pick filled it or was turned away. The answer is only certain where the condition is evaluated, so I post it there, and I keep the `contains` result in a local so that both decisions share it.

Take `maxImageCount` as 9. With 8 images in the list, a new image passes today and will still pass, and the signal becomes false. With 9 images, a new image is refused today without explanation; it will still be refused, but the signal becomes true. Re-selecting an image that is already in a full list gives false, because that refusal is not caused by the limit. The list is looked up by `spotId`, so the signal follows the same per-key limit as the check itself.

A deselect must post false, otherwise a late observer would receive an outdated refusal. `LiveData` also replays its latest value, so a screen recreated right after a refusal sees true again; I accept that and document the value as describing the latest change. The fragment already calls `toggleImage`, and it still has to observe the new stream before users see a message. Tests should pin the ninth and tenth picks, a duplicate in a full list, and the reset on deselect.

@@ -70,6 +70,16 @@
     }
 
     val hasSpots = Transformations.map(numOfSpots, PositiveCountMapper)
+
+    private val imageLimitRefusal = MutableLiveData<Boolean>()
+    /**
+     * Describes the latest selection change: true if a new image was refused because its list
+     * already holds `maxImageCount` images, false otherwise. Filling the last free place is not a
+     * refusal.
+     */
+    val imageLimitExceeded: LiveData<Boolean>
+        get() = imageLimitRefusal
+
     /**
      * Fires true once the posted spot count passes the limit; for example, with `maxSpotCount` 8
      * and 8 spots already holding images, picking a ninth spot posts 9 and 9 > 8.
@@ -273,8 +283,12 @@
             val selectedImage = selectedImagesBySpot[spotId] ?: arrayListOf()
             val num = spotCountWithImages
 
+            val isNewImage = !selectedImage.contains(img)
+            // Selecting an image twice is also refused, but not because of the limit.
+            imageLimitRefusal.postValue(isNewImage && selectedImage.size >= maxImageCount)
+
             //max num of image
-            if ((!selectedImage.contains(img)) && (selectedImage.size < maxImageCount)) {
+            if (isNewImage && (selectedImage.size < maxImageCount)) {
 
                 //first one from a spot
                 if (selectedImage.isEmpty()) {
@@ -300,6 +314,9 @@
             selectedImagesBySpot[spotId] = selectedImage
 
         } else {
+            // A deselect can never hit the limit, so an earlier refusal is cleared.
+            imageLimitRefusal.postValue(false)
+
             var removed = false
             if (!isNormalType() && isGeoTagType()) {
                 spotId = img.spotId
